A branch record can only be filled by Gson today. Code that already knows a branch, such as a default selection, a cached entry or a test fixture, has no way to build one directly. Reading it back is just as limited: only the branch id and, through describe, the branch name are reachable, while the bank and province fields stay locked inside the object.

Callers should be able to create a fully populated branch from its six values and read every field back. Gson parsing, equality, hashing and the text form must keep working exactly as they do now.

The class is a plain data holder for a bank branch. It has six private String fields, each annotated with @SerializedName so that Gson maps them to the JSON keys bankId, bankName, branchId, branchName, provinceId and provinceName. It declares no constructor at all, so the compiler supplies a public no-argument one, and Gson uses that one before writing the fields reflectively. Once an instance exists, getBranchId returns branchId, and describe passes the object through dispatch to the private static getBranchName, which returns branchName. Nothing public returns bankId, bankName, provinceId or provinceName.

That leaves two gaps. The first is that the only way to obtain a meaningful BankBranch is to run JSON through Gson. Any code that wants to make a branch from values it already holds has to build a JSON string or reach into the private fields with reflection. Both are clumsy, and the JSON route silently ties the calling code to the key names. The second gap is that most of the record is write-only from the outside. equals, hashCode and toString all use the four bank and province fields, which shows they matter, yet a screen that wants to show the bank name or filter branches by province cannot get at them.

So the feature is a way to construct a populated record and a getter for each of the four unreadable fields. I am not adding a second accessor for branchName. describe already returns it, and a public instance method named getBranchName would overload the private static getBranchName(Object[]) that dispatch relies on. That overload would compile, but it would make the dispatch path confusing to read for no gain.

For construction I add a public constructor that takes all six values. The order matches the order in which equals and hashCode walk the fields: branchId, branchName, bankId, bankName, provinceId, provinceName. Anyone who has read those methods will find the parameter order familiar. Every parameter may be null, because every field is nullable today. Gson leaves a field null when its key is missing, hashCode gives such a field its own treatment, and equals compares through Intrinsics.areEqual, which accepts two nulls. Rejecting nulls in the constructor would make hand-built records stricter than parsed ones. Then a record built in code could not mirror a record parsed from incomplete JSON.

Declaring that constructor removes the implicit no-argument one, and that is the edge case that matters most. Gson, and probably some existing callers, rely on being able to write new BankBranch(). Without a no-argument constructor, Gson would fall back to allocating the object without running any constructor. For this class the resulting fields would happen to be the same, but that relies on Gson internals and would break any caller that uses new BankBranch() directly. So I declare an explicit public no-argument constructor that leaves all six fields null, which is exactly what the implicit one does now. I also extend the comment above the fields to say that Gson creates instances through it. That keeps a later cleanup from deleting it because it looks empty.

A static factory method is another option the code could suggest. The class already routes branchName through a static helper, so a static creator would not look out of place. A constructor is still the more natural fit for a data record: any caller knows how to use it, and Kotlin callers get named arguments for free. The class is final, so there is no subclass to pass the constructor through.

The getters follow the shape of getBranchId: public final methods named after the field with the usual get prefix. Kotlin callers can then reach them as properties like bankName. I do not copy the shared counter updates that getBranchId and the other methods perform. Those counters only feed the parity checks inside the existing methods, and none of the new code branches on them. Leaving them out also means the new getters never disturb the state that toString, equals or hashCode read. Each getter simply returns its field, including null when the field was never set.

I place the bank getters right after getBranchId and the province getters right after describe, so each pair sits near the existing accessor it resembles. The constructors go directly after the field declarations, where a reader looking for how the fields are filled will already be.

The class comment at the top currently says the six strings are filled by Gson. Once the constructor exists, that statement is only half true. I widen it to mention the six-argument constructor and say that every field can be read back. The comment above getBranchId still holds as written, since Gson remains one source of a null branchId. I add no note that the constructor can also store null there.

To illustrate the behaviour, take a branch with id "12", name "Central", bank id "3", bank name "Bank A", province id "7" and province name "Province X". Today the only way to get that object is to build a JSON object with those six keys and hand it to Gson. Afterwards, calling getBankName on the result is impossible, and only reflection or the text from toString would reveal "Bank A". With the new code, new BankBranch("12", "Central", "3", "Bank A", "7", "Province X") yields an object whose getBankName returns "Bank A" and whose getProvinceId returns "7". describe still returns "Central" through dispatch, and getBranchId still reads the branchId field. Because with all six fields non-null the results of equals and hashCode depend only on the field values, this object is equal to the Gson-parsed one and has the same hash.

A second example is new BankBranch(null, "Central", null, null, null, null). Its getBranchId path, getBankId, getBankName, getProvinceId and getProvinceName all see null fields, and the four new getters return null. It equals a record parsed from JSON that contains only the branchName key, since areEqual treats each pair of nulls as equal. Its toString prints null for the five missing values, just as it does for a parsed record.

Nothing else changes. The JSON keys in the annotations stay the same, so stored or received JSON parses exactly as before, and Gson still serialises the same six keys. equals, hashCode and toString are untouched. The no-argument constructor keeps new BankBranch() working for any existing caller.

A test should pin down several things. Each new getter returns exactly what the constructor received. A constructed record equals a record that Gson parses from JSON with the same values, and their hashCode values match. The no-argument constructor yields an object whose getBankId, getBankName, getProvinceId and getProvinceName all return null. A record built with all six arguments null equals one built with the no-argument constructor. It is also worth checking that Gson still round-trips a constructed record to the same six JSON keys. That guards against anyone later renaming a field and touching the annotation along with it.

@@ -1,6 +1,9 @@
 /*
  * Holds one bank branch record as six nullable strings that Gson fills from the JSON keys named in
- * the annotations, and gives it value equality, hashing and a text form over all six fields.
+ * the annotations, or that a caller passes to the six-argument constructor, and gives it value
+ * equality, hashing and a text form over all six fields. Every field can be read back: branchId
+ * through getBranchId, branchName through describe, and the bank and province fields through
+ * their own getters.
  * toString interleaves the field values with seven text segments, each built by decodeInto from
  * encodedBytes or shortTable and the static keys, with help from methods found once by reflection
  * and kept in ReflectionCache.methodCache. dispatch and describe both end in getBranchName and
@@ -298,6 +301,22 @@
         return branchId;
     }
 
+    /**
+     * Returns bankId, which stays null when Gson found no such key in the JSON or when the
+     * constructor received null.
+     */
+    public final String getBankId() {
+        return bankId;
+    }
+
+    /**
+     * Returns bankName, which stays null when Gson found no such key in the JSON or when the
+     * constructor received null.
+     */
+    public final String getBankName() {
+        return bankName;
+    }
+
     @Override
     public final String toString() {
         int unused = 2 % 2;
@@ -351,6 +370,22 @@
     public final String describe() {
         Object[] args = new Object[]{this};
         return (String) dispatch(args, 770420651, -770420651, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns provinceId, which stays null when Gson found no such key in the JSON or when the
+     * constructor received null.
+     */
+    public final String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Returns provinceName, which stays null when Gson found no such key in the JSON or when the
+     * constructor received null.
+     */
+    public final String getProvinceName() {
+        return provinceName;
     }
 
     @Override
@@ -469,7 +504,8 @@
 
     /**
      * Gson reads and writes each field under the JSON key in its annotation, so renaming a field
-     * keeps the JSON format, while changing a key changes it.
+     * keeps the JSON format, while changing a key changes it. Gson creates instances through the
+     * no-argument constructor, so that constructor must stay.
      */
     @SerializedName(value = "bankId")
     private String bankId;
@@ -485,6 +521,27 @@
     private String provinceName;
 
     /**
+     * Leaves all six fields null, the same state Gson starts from before it fills the fields it
+     * finds in the JSON.
+     */
+    public BankBranch() {
+    }
+
+    /**
+     * Builds a record from its six values, in the order equals and hashCode compare them. Any
+     * value may be null, which gives the same field state as a JSON object without that key.
+     */
+    public BankBranch(String branchId, String branchName, String bankId, String bankName,
+                      String provinceId, String provinceName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+        this.bankId = bankId;
+        this.bankName = bankName;
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
      * At the call site T is inferred as an unchecked type, so a checked Throwable escapes without
      * a throws clause. The method always throws.
      */
